The relay that front() puts between the app and the weather stub only works while the stub answers 200. When the stub answers an error, the relay asks for the body in a way that throws. The app then gets a dropped connection instead of the stub's 404, and a stub answer without a Content-Type would also break it. The relay's thread pool is never shut down, so a relay still sleeping out its daily delay outlives its test. The relay should pass on the stub's status and body unchanged. Its threads should end with the test. A case should cover a late error answer around a pause and resume.

front() starts a second HttpServer on a cached thread pool. Its single "/" context either answers a fixed body with status 200, or forwards the request to the stub whose URL it captured in behind. When forwarding, it opens a plain URLConnection and copies connection.getContentType() into the response headers. It reads connection.getInputStream().readAllBytes() and answers whatever it got with sendResponseHeaders(200, answer.length). The status the stub chose is never looked at.

That works as long as the stub answers 200. Behind a URL with /v0 appended, though, every path the stub is asked for is a 404 with only a status field, as the error test's own comment says. For a 404, HttpURLConnection.getInputStream() throws FileNotFoundException. The handler lets that escape. HttpServer then drops the exchange, and the app sees a broken connection rather than an error answer. So the relay is not transparent: it turns the one kind of answer the error test is about into a different failure that takes a different path through the app's error handling.

Take a request for "/" while weather.url is the stub plus /v0. The relay forwards it to the stub's /v0/, which answers 404. Today the handler throws inside getInputStream, and the client's getResponseCode() fails with an IOException because no status line ever comes back. Once fixed, the handler reads status 404 from getResponseCode(), reads the stub's small JSON body from getErrorStream(), and answers 404 with that body. The client sees 404.

The Content-Type line has a second weakness. getContentType() returns null when the stub sends no such header. Headers.set checks its value, so a null there throws out of the handler and drops the exchange as well. I only copy the header when it is present. The fixed-body branch already answers with no Content-Type, so an absent header is something the app is meant to cope with.

I pass on the stub's own status instead of special-casing 404. The whole point of the relay is to change timing or to replace bodies wholesale, never to rewrite one status into another. Switching to HttpURLConnection gives me getResponseCode() and getErrorStream() without a new dependency; both are in the standard library. The stream is picked by status < 400, because that is where HttpURLConnection starts throwing from getInputStream. getErrorStream() may return null when the error has no body. try-with-resources skips a null resource, so I map that case to an empty array, and the stream is closed either way. The connection is disconnected in a finally so that nothing lingers.

An empty body needs care in sendResponseHeaders. A length of 0 means chunked transfer, and -1 means no body at all. So an empty answer is announced with -1 and everything else with its length. The fixed body in the empty-results test is never empty, so that test still gets the same 200 with the same length as before.

The second problem is the pool. front.setExecutor(Executors.newCachedThreadPool()) keeps no reference to the pool, and stopServer only calls front.stop(0). stop(0) does not shut an external executor down. In the slow-answer test, a handler still asleep in Thread.sleep(dailyDelay) would wake after the test ends and try to reach a stub that is already stopped. I keep the pool in a field next to front and call shutdownNow() in stopServer right after front.stop(0). That interrupts a sleeping relay. Today the interruption is wrapped into an IOException and thrown. Since the interruption can now only mean the test is over, the handler just closes the exchange and returns without forwarding anything. The field comment about JUnit's fresh instance per test has to name the pool too, since it is likewise null unless front() ran.

If the stub is unreachable while the relay forwards, getResponseCode() throws and the exchange is dropped, as it is today. I leave that alone, because it only happens after stopServer, which now also ends the relay threads.

The new case combines the two situations the existing tests cover only separately: an error answer and a slow daily answer around a pause and resume. It appends /v0 to weather.url before calling front(1500, null). front() reads the property first, so behind becomes the stub's /v0 prefix and front() then points the app at itself. The daily path it compares against is the path the app sends, "/weather/daily.json", so the delay still applies to that request.

Before starting the activity, the case probes the relay directly at "/" and asserts a 404. That assertion fails with an IOException under the current handler and passes once the status is relayed. It pins the relay's behaviour independently of whatever the app does with a dropped connection.

The case then builds WeatherActivity through setup().pause().resume() and waits for it to finish, as the error test does. It then sleeps and idles 2000 ms so that the daily 404, held back 1500 ms, actually reaches the app after the screen has closed, and finally asserts that tv_city is still empty. A crash while handling the late answer would surface through the looper during sleepIdle. The case needs HttpURLConnection imported, which the handler needs as well. InputStream and ExecutorService are the other two new imports.

Nothing in the existing tests changes meaning. The empty-results test still gets its body with status 200 on every path. The slow-answer test still gets the stub's 200 answers, with Content-Type copied as before whenever the stub sends one, and its daily answer 1500 ms late.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -42,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -52,10 +55,11 @@
 public class WeatherTest {
 
     /**
-     * JUnit creates a new instance for each test, so front stays null unless that test called
-     * front().
+     * JUnit creates a new instance for each test, so front and pool stay null unless that test
+     * called front().
      */
     private HttpServer server, front;
+    private ExecutorService pool;
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +77,9 @@
         server.stop(0);
         if (front != null) {
             front.stop(0);
+            // stop(0) leaves the pool's threads alive; shutdownNow also wakes a relay still
+            // sleeping out its daily delay.
+            pool.shutdownNow();
         }
     }
 
@@ -171,6 +178,22 @@
     }
 
     @Test
+    public void aSlowErrorAnswerAndAPauseStillCloseTheWeatherScreen() throws Exception {
+        // The stand-in's URL gets /v0 before front() captures it, so every relayed answer is the
+        // stub's 404, the daily forecast's arriving 1500 ms late.
+        System.setProperty("weather.url", System.getProperty("weather.url") + "/v0");
+        front(1500, null);
+        // The relay must hand on the stub's 404 itself rather than drop the connection.
+        HttpURLConnection probe = (HttpURLConnection) new URL(System.getProperty("weather.url") + "/").openConnection();
+        assertEquals(404, probe.getResponseCode());
+        probe.disconnect();
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().pause().resume().get();
+        waitFor(weather::isFinishing);
+        sleepIdle(2000); // the late daily answer arrives after the screen has closed
+        assertEquals("", text(weather, R.id.tv_city));
+    }
+
+    @Test
     public void emptyResultsNeitherCrashHomeNorLeaveTheWeatherScreenBlocked() throws Exception {
         // Every path gets this body, so each request succeeds with an empty results list.
         front(0, "{\"results\":[]}");
@@ -191,27 +214,46 @@
         String behind = System.getProperty("weather.url");
         front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets a delayed daily request run alongside the other requests; without an
-        // executor, HttpServer handles exchanges on its single dispatcher thread.
-        front.setExecutor(Executors.newCachedThreadPool());
+        // executor, HttpServer handles exchanges on its single dispatcher thread. stopServer shuts
+        // it down, so a relay still sleeping does not outlive the test.
+        pool = Executors.newCachedThreadPool();
+        front.setExecutor(pool);
         front.createContext("/", exchange -> {
             // With a fixed body, every path gets it with status 200 and no Content-Type header.
+            int status = 200;
             byte[] answer = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
             if (answer == null) {
                 if (exchange.getRequestURI().getPath().equals("/weather/daily.json")) {
                     try {
                         Thread.sleep(dailyDelay);
                     } catch (InterruptedException e) {
-                        // The handler may only throw IOException, so the interruption is wrapped.
-                        throw new IOException(e);
+                        // Only stopServer interrupts the pool; the test is over, so the exchange
+                        // is dropped without an answer.
+                        exchange.close();
+                        return;
                     }
                 }
                 // getRequestURI() includes the query, so the stub receives the same language, unit
                 // and location parameters.
-                URLConnection connection = new URL(behind + exchange.getRequestURI()).openConnection();
-                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
-                answer = connection.getInputStream().readAllBytes();
+                HttpURLConnection connection = (HttpURLConnection) new URL(behind + exchange.getRequestURI()).openConnection();
+                try {
+                    // The stub's own status is passed on, so its 404s reach the app as 404s.
+                    status = connection.getResponseCode();
+                    String type = connection.getContentType();
+                    if (type != null) {
+                        exchange.getResponseHeaders().set("Content-Type", type);
+                    }
+                    // getInputStream throws for an error status; that body comes from the error
+                    // stream, which is null when there is none.
+                    try (InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                        answer = stream == null ? new byte[0] : stream.readAllBytes();
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
-            exchange.sendResponseHeaders(200, answer.length);
+            // -1 announces an empty body; 0 would ask for a chunked one.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
